The menu helpers in the workbench test take the first non-empty reading of a layer menu as final. Because Swing fills these menus asynchronously, a half-filled Help menu can be counted, which makes the seven-item check flaky. An entry that shows up a little later is also reported as missing right away. When an entry really is missing, the failure names only the text that was searched for. The helpers should keep reading until the menu has what the test needs. A failed lookup should list the items the menu did hold, so a renamed entry is easy to spot.

Today `items` builds a menu bar over the layer "Menu" folder and scans its menus up to 100 times, 20 ms apart. It returns the first menu whose text matches and that has at least one item. `item` calls `items` once, walks that list for the wanted text, and throws "no item X in M" if the text is not there. The retry loop therefore only protects against a menu that is not yet built or still empty. Once one item has arrived, whatever has been added so far counts as the whole menu.

That gap matters in two places. `startOpensSessionWithHelpAndFileMenus` asserts that `items("Help").size()` is exactly seven. Suppose the popup is only partly populated on the first successful read, say four entries. The helper returns four and the assertion fails, even though the menu would hold seven a moment later. The same applies to `item`: if "About Modeller..." is not among the first entries read, the lookup fails at once instead of waiting. That undercuts the reason the loop exists.

What I want is to keep the one polling loop and let each caller say when the reading counts as complete. A three-argument `items` takes a `Predicate` over the item list and a short phrase naming what is missing. It retries until the predicate accepts, or until the attempts run out. The existing one-argument `items(menuName)` becomes a thin wrapper whose predicate always accepts. The loop already demands a non-empty list, so that wrapper returns exactly what it returns now. A new `items(menuName, count)` waits until at least `count` items are present. `item(menuName, text)` waits until an item with that text is present. The signatures of `items(String)`, `item(String, String)`, `click` and `menuBar` stay as they are. `menuBar` is also used by the other menu test in the program, and its body is unchanged.

One alternative would be to wait until two consecutive readings have the same size. That guesses at stability and adds another timing assumption. Another would be to build the whole menu bar in a fresh loop inside `item`. That would create a new `MenuBar` on every attempt and duplicate the event-thread reading code. A predicate keeps the single bar, the single loop and the existing `invokeAndWait` reads. It only moves the decision about what "complete enough" means to the caller, which is where that knowledge lives.

For the count check I use "at least" rather than "exactly" in the wait. The test still asserts `assertEquals(7, ...)` on the returned list, so a menu with eight entries still fails that assertion and nothing is loosened. If the menu only ever reaches six, the helper gives up after its retries. It reports "fewer than 7 items in Help, which holds [...]" with the six texts, instead of an equality failure that says nothing about which entry is absent.

The failure messages need care. If no menu with the name and at least one item is ever found, the message stays "no menu Help", as today. If the menu is found but the predicate never accepts, the loop has kept the last list it read. The new message joins the caller's phrase, " in ", the menu name, and the texts of those items. For `item` the phrase is "no item " plus the text, so the message still begins with the old "no item X in M" and then lists the entries. Two small helpers are needed: `texts` turns a list into its item texts, and `find` returns the item with a given text or null. `item` then becomes one call that waits on `find(...) != null` and returns the same `find` on the accepted list.

Take a lookup of a missing entry, `item("Help", "No Such Entry")`. Under the present lines it fails right after the first non-empty read with "no item No Such Entry in Help". Under the new lines it keeps reading for the full retry budget, about two seconds. It then fails with "no item No Such Entry in Help, which holds [About Modeller..., Customize Modeller UI..., ...]". For `items("Help", 7)` on a menu that fills in two steps, the old helper could return the first partial list. The new one skips that reading and returns only once seven entries are there.

The cost is that a genuinely missing item now takes the full retry time to fail rather than failing at once. That is acceptable for a test helper whose whole point is tolerating asynchronous menus. The old message text remains a prefix of the new one, and `items(String)` behaves exactly as before, so callers that use the existing helpers keep getting the same lists.

Pinning this down needs one new test. It asks `item` for an entry that does not exist in Help and uses `assertThrows` to capture the `AssertionError`. It checks that the message starts with "no item No Such Entry in Help" and contains "About Modeller...". That entry is one other tests already rely on being in the Help menu, and it is present whether or not the project is open. The test takes about two seconds because of the retries, which I will note in its comment.

The rest is mechanical. The imports need `assertThrows` and `java.util.function.Predicate`. The seven-item assertion switches to `items("Help", 7)`, with its comment saying that the wait is for at least seven and the equality still checks exactly seven. The retry comment inside the loop gets a sentence explaining that a matched but incomplete menu is remembered for the failure message and read again.

@@ -11,11 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -54,7 +56,26 @@
      * The items of a layer menu, after Swing has filled it (its text is set asynchronously).
      */
     static List<JMenuItem> items(String menuName) throws Exception {
+        // Any filled menu is accepted, since the search below already requires at least one item.
+        return items(menuName, found -> true, "no items");
+    }
+
+    /**
+     * The items of a layer menu once it holds at least the given number, so that a count is not
+     * taken from a menu that Swing is still filling.
+     */
+    static List<JMenuItem> items(String menuName, int count) throws Exception {
+        return items(menuName, found -> found.size() >= count, "fewer than " + count + " items");
+    }
+
+    /**
+     * The items of a layer menu once the check accepts them. If the menu is found but never
+     * passes, the failure names what is missing and the item texts last read.
+     */
+    static List<JMenuItem> items(String menuName, Predicate<List<JMenuItem>> complete, String missing)
+            throws Exception {
         MenuBar bar = menuBar();
+        List<JMenuItem> last = null;
         // Menu texts and items fill in asynchronously, so the search repeats up to 100 times with
         // a 20 ms pause (about two seconds) before failing.
         for (int attempt = 0; attempt < 100; attempt++) {
@@ -73,23 +94,44 @@
                     }
                 });
                 // A match also needs at least one item, because a menu found before it has been
-                // filled would otherwise return an empty list.
+                // filled would otherwise return an empty list. A match the check does not accept
+                // yet is kept for the failure message and read again on the next attempt.
                 if (menuName.equals(menu.getText()) && !items.isEmpty()) {
-                    return items;
+                    if (complete.test(items)) {
+                        return items;
+                    }
+                    last = items;
                 }
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no menu " + menuName);
-    }
-
-    static JMenuItem item(String menuName, String text) throws Exception {
-        for (JMenuItem item : items(menuName)) {
+        if (last == null) {
+            throw new AssertionError("no menu " + menuName);
+        }
+        throw new AssertionError(missing + " in " + menuName + ", which holds " + texts(last));
+    }
+
+    static List<String> texts(List<JMenuItem> items) {
+        List<String> texts = new ArrayList<String>();
+        for (JMenuItem item : items) {
+            texts.add(item.getText());
+        }
+        return texts;
+    }
+
+    static JMenuItem find(List<JMenuItem> items, String text) {
+        for (JMenuItem item : items) {
             if (text.equals(item.getText())) {
                 return item;
             }
         }
-        throw new AssertionError("no item " + text + " in " + menuName);
+        return null;
+    }
+
+    static JMenuItem item(String menuName, String text) throws Exception {
+        // The search repeats until the entry appears, so an item added after the first ones is
+        // still found.
+        return find(items(menuName, found -> find(found, text) != null, "no item " + text), text);
     }
 
     static void click(JMenuItem item) throws Exception {
@@ -102,8 +144,10 @@
     void startOpensSessionWithHelpAndFileMenus() throws Exception {
         assertTrue(ProjectSession.getInstance().isActive());
         assertTrue(ProjectSession.getInstance().isOpen());
-        // Only JMenuItem components are counted, so separators are not part of the seven.
-        assertEquals(7, items("Help").size());
+        // Only JMenuItem components are counted, so separators are not part of the seven. The
+        // search waits for at least seven, so a half-filled menu is not counted; the equality
+        // still fails if there are more.
+        assertEquals(7, items("Help", 7).size());
         assertNotNull(item("File", "New Project"));
         org.openide.awt.Toolbar[] toolbars = org.openide.awt.ToolbarPool.getDefault().getToolbars();
         assertEquals("Help", toolbars[toolbars.length - 1].getName(), "the Help toolbar comes last");
@@ -155,4 +199,13 @@
             click(entry);
         }));
     }
+
+    @Test
+    void missingItemNamesWhatTheMenuHolds() throws Exception {
+        // The search gives up only after all its retries (about two seconds) and then lists the
+        // items it did find, so a renamed entry shows up in the failure.
+        AssertionError error = assertThrows(AssertionError.class, () -> item("Help", "No Such Entry"));
+        assertTrue(error.getMessage().startsWith("no item No Such Entry in Help"));
+        assertTrue(error.getMessage().contains("About Modeller..."));
+    }
 }
